When submitting the ID card and bank card photos fails partway, the user is stuck. A photo that has already been uploaded is reported as missing on the next tap of 提交, although it was picked and nothing is wrong with it. Once it is picked again, the whole submission starts from the beginning.

A repeated submit should continue the unfinished submission and send only the photos that have not been accepted yet. If the user replaces a photo that was already accepted, the submission should start over with all three photos. A first submission should behave as it does today.

The submit handler runs one chain: `requestsP(resultData)` first, then the images under "10E", "10F" and "10K", each in its own `uploadImage` call. After an upload answers with "39" equal to "00", the next stage sets that image's entry in `mImgMap` to the empty string. Any other value, except in the answer to the last upload, throws an `Exception` carrying the code, so the chain ends there.

The trouble is that the empty string carries two meanings. The chain writes it to say that a photo is uploaded, while the checks at the top of the click handler use `isNullOrEmpty()` and read the same value as a photo that was never picked. During a single successful run nobody notices, because the checks have already passed. After a partial failure the next tap runs into the contradiction.

Take a submission in which the "10E" upload returns "00" and the "10F" upload returns, say, "96". At that point `mImgMap["10E"]` is "", while "10F" and "10K" still hold their paths. The second tap finds `mImgMap["10E"].isNullOrEmpty()` true, shows 请添加身份证正面照片 and returns. The user has to pick the same photo again, and after that `requestsP` runs a second time and all three images go up again.

There is a second half to the problem. The "38" value of the first response, which becomes `fileId`, exists only inside the lambda that receives it and in the request maps local to that click. Even if the check let the user through, the handler would have nothing to attach the remaining images to, so it could only begin a new submission. A real fix therefore needs both a correct reading of the map and a `fileId` that outlives the chain.

For the map, I keep the empty string as the mark for an uploaded photo and let an absent key mean a photo that was never picked. The checks then become `containsKey`. The first check, for a wholly empty map, stays as it is. A separate set of uploaded keys would also work, but it would have to be kept in step with `mImgMap`, which already records the same fact.

For the `fileId`, I add a nullable `mFileId` field. I prefer null to an empty string as the mark for no open submission, because the handler accepts any non-null "38" today, even an empty one. If an empty value also meant that nothing is open, a retry could call `requestsP` again and then send only the leftover photos under the new id, which would be wrong.

The chain has to become variable in length, since a retry may have three, two or one photos left. I build `pending` from the keys with a non-empty path, in the fixed order "10E", "10F", "10K". The first stage is either `requestsP` followed by the first pending photo or, when `mFileId` is set, that photo alone. A loop then appends one `flatMap` per further photo. In the example, the second tap gives `pending` as "10F" and "10K", so it makes two upload calls and no `requestsP` call.

I considered starting a new subscription for each photo from `onNext`, which looks simpler. However, `NormalSubscriber` probably takes care of the loading dialog when a stream ends, and several subscriptions could close that dialog while an upload is still running. A single chain with one subscriber keeps that behaviour as it is. It also leaves the last response unchecked inside the chain, so that `onNext` judges it, as it does now.

Replacing a photo needs care. If the photo is still pending, the new image simply takes its place and the submission resumes. If it was already uploaded, I do not want to assume that the server accepts a replacement under the same `fileId` and key. In that case `onActivityResult` forgets `mFileId` and restores all three paths, so the next submit sends everything under a new id. That matches what happens today after the photo is picked again.

Restoring the paths is safe because each key always maps to the same constant, and the local copies are deleted only after the final upload has succeeded. An entry can be "" only after a submission has begun, and a submission begins only once all three photos are picked, so `putAll` cannot mark an unpicked photo as present. The restore runs after the `RESULT_OK` check, so a cancelled chooser changes nothing.

After the last upload answers "00", I clear the map and reset `mFileId`. The cleanup condition still holds, because `isNullOrEmpty()` is also true for an absent key. Clearing matters in the rare case where one of the local files has vanished and the fragment does not pop. Without it, the next tap would find three uploaded keys and an empty `pending` list, and `pending[0]` would fail. With it, that tap shows 请添加图片 instead of the message about the front photo, which is a small difference I accept.

One consequence has to be checked against the server: a retry sends an image under a `fileId` that was issued earlier, possibly for a key whose previous attempt was rejected or whose answer was lost. I expect this to be accepted, since the id is already shared by three separate requests. If the id were refused, picking an uploaded photo again would still force a fresh start, and so would opening the page anew, because `AddUserInfoFragment` creates it through `newInstance`. That leaves a stuck user no worse off than now.

The request contents do not change. `getRequestMap` keeps its signature and its entries, and each upload still carries a single file. The only shift is that each map is now built just before its own upload, whereas today all three are built when the first response arrives. I put the upload call into a small helper, `uploadImg`, because both the first stage and the loop need it. Its return type is left to inference, in line with how the chain is written today.

A test with a fake helper should pin down the order of calls. A clean run makes one `requestsP` call and uploads "10E", "10F" and "10K". A rejection of "10F" followed by another submit adds only "10F" and "10K" with the first `fileId` in "42". A rejection of "10E" followed by a submit adds three uploads but no `requestsP` call. Picking a new front photo after "10E" was accepted must lead to a new `requestsP` call and three uploads. If the first response is not "00", `mFileId` stays null and the next submit calls `requestsP` again.

@@ -4,7 +4,8 @@
  * request codes. onActivityResult compresses the returned image, stores a fixed local path in
  * mImgMap under "10E", "10F" or "10K", and updates the matching row in mData. On submit,
  * resultData goes through requestsP, and then the three images are uploaded one after another.
- * Each step continues only if its response has "39" equal to "00". After the last upload succeeds,
+ * Each step continues only if its response has "39" equal to "00". If a step fails, the next submit
+ * resumes with the photos that are not uploaded yet. After the last upload succeeds,
  * the local copies are deleted and the fragment pops back.
  */
 package com.android.lyc.ui.main.fragment.home.intermediary
@@ -92,10 +93,25 @@
     private val BANK_POSITIVE_CAMERA = 0X2006//银行卡照片本地相机
     /**
      * Maps upload key to a compressed local path: "10E" for row 0, "10F" for row 1, "10K" for row
-     * 2. Each key is set back to "" once its upload succeeds, and the final cleanup check relies
-     * on all three being empty.
+     * 2. A key is set to "" once its upload succeeds, so that a retry skips it, and the whole map
+     * is cleared after the last upload.
      */
     val mImgMap = HashMap<String, String>()//存放待上传图片map
+
+    /**
+     * Upload keys in upload order, each with the fixed local path of its compressed photo.
+     */
+    private val mImgPaths = linkedMapOf(
+        "10E" to Constants.ID_CARD_POSITIVE,
+        "10F" to Constants.ID_CARD_BACK,
+        "10K" to Constants.ID_BANK_POSITIVE
+    )
+
+    /**
+     * The fileId of a submission that is not finished yet, or null when the next submit has to
+     * start with requestsP.
+     */
+    private var mFileId: String? = null
 
 
     override fun initInject() {
@@ -154,21 +170,22 @@
 
                     // mImgMap starts empty, so this check fires before any photo is picked; after
                     // that, each key is checked in row order, and the toast names the first
-                    // missing photo.
+                    // missing photo. An uploaded photo keeps its key with the value "", so it
+                    // does not count as missing.
                     if (mImgMap.isNullOrEmpty()) {
                         toastyShortW(mActivity, "请添加图片")
                         return
 
                     } else {
-                        if (mImgMap["10E"].isNullOrEmpty()) {
+                        if (!mImgMap.containsKey("10E")) {
                             toastyShortW(mActivity, "请添加身份证正面照片")
                             return
 
-                        } else if (mImgMap["10F"].isNullOrEmpty()) {
+                        } else if (!mImgMap.containsKey("10F")) {
                             toastyShortW(mActivity, "请添加身份证背面照片")
                             return
 
-                        } else if (mImgMap["10K"].isNullOrEmpty()) {
+                        } else if (!mImgMap.containsKey("10K")) {
                             toastyShortW(mActivity, "请添加银行卡照片")
                             return
 
@@ -179,87 +196,58 @@
                                 return
                             } else {
                                 showLoadingDialog("提交信息中...")
-                                // Reused by every upload step: it is cleared and refilled with a
-                                // single file, so each request carries only one image.
-                                val mFiles = mutableListOf<File>()
-                                // Filled only after the first response arrives, because each
-                                // upload map needs the fileId that response returns.
-                                val imgUploadTypeMap =
-                                    hashMapOf<String, HashMap<String, String>>()
+                                // Photos that are not uploaded yet, in upload order: all three on
+                                // a first attempt, only the remaining ones on a retry.
+                                val pending =
+                                    mImgPaths.keys.filter { !mImgMap[it].isNullOrEmpty() }
                                 // Any stage whose response "39" is not "00" throws an Exception
                                 // carrying that value, which ends the chain before the later
                                 // uploads run.
-                                mRetrofitHelper.requestsP(resultData)
-                                    .flatMap {
+                                var upload = if (mFileId == null) {
+                                    mRetrofitHelper.requestsP(resultData)
+                                        .flatMap {
+                                            if (it["39"] != "00") {
+                                                throw Exception(it["39"])
+                                            } else {
+                                                // The "38" value is kept as the fileId of all
+                                                // three uploads, including those of a retry.
+                                                it["38"]?.let { fileId ->
+                                                    mFileId = fileId
+                                                    uploadImg(pending[0])
+                                                }
+                                            }
+                                        }
+                                        .compose(RxUtil.rxSchedulerHelper())
+                                } else {
+                                    uploadImg(pending[0])
+                                }
+                                for (index in 1 until pending.size) {
+                                    upload = upload.flatMap {
                                         if (it["39"] != "00") {
                                             throw Exception(it["39"])
                                         } else {
-                                            // The first response's "38" value becomes fileId, and
-                                            // all three upload maps share it through
-                                            // getRequestMap.
-                                            it["38"]?.let { fileId ->
-                                                imgUploadTypeMap["10E"] =
-                                                    getRequestMap("10E", fileId)//身份证正面
-                                                imgUploadTypeMap["10F"] =
-                                                    getRequestMap("10F", fileId)//身份证背面
-                                                imgUploadTypeMap["10K"] =
-                                                    getRequestMap("10K", fileId)//银行卡正面
-                                                mFiles.add(File(mImgMap["10E"])) //身份证正面图片路径
-                                                // Uploads the ID front image; its response is
-                                                // checked by the next flatMap.
-                                                mRetrofitHelper.uploadImage(
-                                                    imgUploadTypeMap["10E"] as HashMap<String, String>,//图片上传接口map
-                                                    mFiles.filesToMultipartBodyParts()//上传的图片
-                                                ).compose(RxUtil.rxSchedulerHelper())
-                                            }
-                                        }
-                                    }
-                                    .compose(RxUtil.rxSchedulerHelper())
-                                    .flatMap {
-                                        if (it["39"] != "00") {
-                                            throw Exception(it["39"])
-                                        } else {
-                                            // "10E" is cleared only here, after the front upload
-                                            // returned "00", so a failed upload leaves the key
-                                            // set.
-                                            mImgMap["10E"] = ""
-                                            mFiles.clear()
-                                            mFiles.add(File(mImgMap["10F"]))//身份证背面图片路径
-                                            mRetrofitHelper.uploadImage(
-                                                imgUploadTypeMap["10F"] as HashMap<String, String>,
-                                                mFiles.filesToMultipartBodyParts()
-                                            ).compose(RxUtil.rxSchedulerHelper())
-                                        }
-                                    }
-                                    .compose(RxUtil.rxSchedulerHelper())
-                                    .flatMap {
-                                        if (it["39"] != "00") {
-                                            throw Exception(it["39"])
-                                        } else {
-                                            // Clears "10F" after the back-image upload returned
-                                            // "00", the same way "10E" was cleared earlier.
-                                            mImgMap["10F"] = ""
-                                            mFiles.clear()
-                                            mFiles.add(File(mImgMap["10K"]))//银行卡正面图片路径
-                                            mRetrofitHelper.uploadImage(
-                                                imgUploadTypeMap["10K"] as HashMap<String, String>,
-                                                mFiles.filesToMultipartBodyParts()
-                                            ).compose(RxUtil.rxSchedulerHelper())
+                                            // A key is emptied only after its own upload returned
+                                            // "00", so a failed photo stays pending.
+                                            mImgMap[pending[index - 1]] = ""
+                                            uploadImg(pending[index])
                                         }
                                     }.compose(RxUtil.rxSchedulerHelper())
+                                }
+                                upload
                                     .`as`(bindLifecycle())
                                     .subscribeWith(object : NormalSubscriber<Map<String, String>>() {
                                         override fun onNext(response: Map<String, String>) {
                                             super.onNext(response)
-                                            // This is the response to the bank-card upload, the
-                                            // last of the three; "10K" is cleared only when it
-                                            // succeeded.
+                                            // This is the response to the last pending upload.
+                                            // Once it succeeded, nothing is left to resume, so
+                                            // the map and the fileId are reset.
                                             if (response["39"] == "00") {
-                                                mImgMap["10K"] =""
+                                                mImgMap.clear()
+                                                mFileId = null
 
                                                 // Every condition must hold before cleanup: each row
                                                 // has a path, all three compressed files still
-                                                // exist, and all three keys are empty. Only then are
+                                                // exist, and no photo is left pending. Only then are
                                                 // the files deleted, the success toast shown and the
                                                 // fragment popped back to AddUserInfoFragment.
                                                 if (!mData[0].imgPath.isNullOrEmpty()
@@ -315,6 +303,16 @@
         return map
     }
 
+    /**
+     * Uploads the photo stored under imgKey for the current submission. mFileId must be set by
+     * now, and the response is checked by the next stage of the submit chain.
+     */
+    private fun uploadImg(imgKey: String) =
+        mRetrofitHelper.uploadImage(
+            getRequestMap(imgKey, mFileId!!),//图片上传接口map
+            mutableListOf(File(mImgMap[imgKey])).filesToMultipartBodyParts()//上传的图片
+        ).compose(RxUtil.rxSchedulerHelper())
+
 
     /*选中图片后返回拿到选择或拍照得到的（文件路径），
     在onActivityResult中用getImagePath()方法处理Uri*/
@@ -323,6 +321,18 @@
         // A cancelled or failed pick leaves mImgMap and mData unchanged.
         if (resultCode != Activity.RESULT_OK) {
             return
+        }
+        val imgKey = when (requestCode) {
+            ID_POSITIVE_PHONE, ID_POSITIVE_CAMERA -> "10E"
+            ID_BACK_PHONE, ID_BACK_CAMERA -> "10F"
+            BANK_POSITIVE_PHONE, BANK_POSITIVE_CAMERA -> "10K"
+            else -> null
+        }
+        // Replacing a photo that is already uploaded starts the submission over: the fileId is
+        // dropped and all three photos become pending again.
+        if (imgKey != null && mImgMap[imgKey] == "") {
+            mFileId = null
+            mImgMap.putAll(mImgPaths)
         }
         // A one-element list, because synchronousLuban takes a list of paths.
         val filePaths = ArrayList<String>()
